In the screen capture class, stopping and releasing each spell out the same teardown by hand: release the virtual display and forget it, then close the image reader if there is one. The copies have to be kept in step, and only one explains why the display must go before the reader. Have each of these resources torn down by logic written once, so that stopping and releasing show only what differs between them. Behaviour must stay as it is for callers, including return values, the order of teardown and when the media projection is stopped.

Both stopCapture and releaseCapture contain the same two guarded blocks. The first checks mVirtualDisplay, calls release() on it and sets the field to null. The second checks mImgReader and calls close() on it. What really separates the methods is small: stopCapture also sets mQuit to true and mIsStart to false, while releaseCapture also stops mMediaProjection. That difference is hard to pick out at present, because most of each body is the shared teardown.

The duplication carries a risk because the teardown has a rule attached. The display renders into the reader's Surface, so it has to be released first. That reason is written down only in stopCapture; releaseCapture follows the same order without saying so. Anyone who changes how the display or the reader is let go has to find both copies, and the one without the comment is the easier one to get wrong.

I want one private method per resource, each placed beside the code that creates it: releaseVirtualDisplay after createVirtualDisplay, and closeImageReader after initImageReader. Creation and teardown of a resource can then be read together, and each null check exists once. The ordering rule goes into the comment on releaseVirtualDisplay, where it covers both callers and not just the stop path.

The obvious shorter route is to have releaseCapture call stopCapture and then stop the projection. I reject it because it changes behaviour in two ways. It would set mQuit and mIsStart on release, which releaseCapture does not do today, and it would close the reader before the projection is stopped, whereas now the projection stop sits between the two. A single teardown method covering both resources has the second problem as well. Two small methods let releaseCapture keep its sequence of display, projection, reader exactly.

The two resources are not treated alike today, and I keep that. mVirtualDisplay becomes null after release, but mImgReader keeps pointing at the closed reader. Setting it to null would look tidier, yet the field is public and the image callback probably reads it, so a frame arriving late could meet a null where it now meets a closed reader. That is a change of behaviour and does not belong in a cleanup. I say in the comment on closeImageReader that the field is left set, so the asymmetry does not read as an oversight.

Take a capture that is running, with both fields non-null, and call stopCapture followed by releaseCapture. Under the present lines the stop releases the display, nulls the field, closes the reader, sets the two flags and returns -1. The release then skips the display because the field is null, stops the projection if there is one, calls close() on the same reader a second time and returns -1. Under the new lines the same calls happen in the same order, including the second close(), since the guard in closeImageReader still sees a non-null field.

The other case worth walking through is releaseCapture on an object whose capture never started, so mVirtualDisplay and mImgReader are both null. Now, both guards are false, the projection is stopped if it is non-null, and the result is -1. Afterwards, both methods are called and each does nothing, the projection stop happens between them, and the result is again -1. The null checks therefore have to move into the new methods with the calls they protect.

No caller needs to change, because the public methods keep their signatures and the new ones are private. A test could put mocks in the public fields and pin the call order: display release then reader close for stopCapture, and display release, projection stop, reader close for releaseCapture. It should also check that mVirtualDisplay ends up null, that mImgReader does not, and that only stopCapture touches mQuit and mIsStart. Whether release ought to end the pacing loop as well is a fair question, but it is a separate one and I leave it alone here.

@@ -118,6 +118,17 @@
                 mImgReader.getSurface(), null, null);
     }
 
+    /**
+     * Releases the virtual display if there is one. Call this before closeImageReader, so that the
+     * display stops rendering into the reader's Surface before that Surface goes away.
+     */
+    private void releaseVirtualDisplay() {
+        if(null != mVirtualDisplay){
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+    }
+
     private void initImageReader(){
         // A maxImages of 3 lets the display queue a few frames while the callback converts one.
         mImgReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 3);
@@ -163,6 +174,15 @@
         }, mHandler);
     }
 
+    /**
+     * Closes the image reader if there is one. The field keeps pointing at the closed reader.
+     */
+    private void closeImageReader() {
+        if(null != mImgReader){
+            mImgReader.close();
+        }
+    }
+
     @Override
     public void init(VHLivePushConfig config) {
 
@@ -210,15 +230,8 @@
 
     @Override
     public int stopCapture() {
-        // The display is released before the reader is closed, so it stops rendering into the
-        // reader's Surface first.
-        if(null != mVirtualDisplay){
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-        if(null != mImgReader){
-            mImgReader.close();
-        }
+        releaseVirtualDisplay();
+        closeImageReader();
         mQuit.set(true);
         mIsStart.set(false);
         return -1;
@@ -236,17 +249,12 @@
 
     @Override
     public int releaseCapture() {
-        if(null != mVirtualDisplay){
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
+        releaseVirtualDisplay();
         // Unlike stopCapture, this also stops the MediaProjection itself.
         if(null != mMediaProjection){
             mMediaProjection.stop();
         }
-        if(null != mImgReader){
-            mImgReader.close();
-        }
+        closeImageReader();
         return -1;
     }
 }
